SpacingItemDecoration always puts 30dp above the first row and 20dp below the last row, and a screen has no say in either. A list that sits directly under another section, or one that has to clear a bar at the bottom of the screen, needs different room at its ends. Let whoever creates the decoration choose the top gap and the bottom gap separately, in dp, or have an end row keep the ordinary spacing of its kind. Screens that pass only a context must look exactly as they do today.

The end gaps are decided at the bottom of getItemOffsets. Position 0 gets outRect.top = spaceGigantic, which is DimensionUtils.dp(30), and position state.itemCount - 1 gets outRect.bottom = spaceLarge. Both are plain assignments, so they replace whatever offset the row's view type picked earlier. The constructor takes only appContext, so no caller can influence these two values. The cause of the limitation is simply that the numbers are fixed inside the method.

These two rules differ in nature from the spacing per view type. How far a card sits from its neighbours belongs to the card, but the room at the ends of a list depends on what surrounds the list on a given screen. It therefore makes sense for the screen to supply the end gaps while the view type offsets stay inside the decoration. I add two constructor parameters, firstRowTopDp and lastRowBottomDp, and express them in dp because every other distance here is written in dp and converted through DimensionUtils.dp.

A caller could get part of the way with padding on the RecyclerView, but padding is added to the offsets from this class, so it can only enlarge the 30dp and 20dp, not shrink them sensibly. A second decoration has the same trouble, because RecyclerView sums the offsets of all its decorations. Changing the fixed numbers would move every screen that uses the class. Configuring the decoration itself is the only approach that lets a caller go below the current gaps without side effects elsewhere.

Each parameter is nullable, and null means that the position rule does not apply. That differs from passing 0: zero still overrides and makes the row flush with that end, whereas null leaves the offset chosen for the row's view type. The existing comment gives a good example, a detail header at position 0. Today its top goes from 10dp to 30dp. With firstRowTopDp = null it keeps the 10dp, with 0 it gets nothing above it, and with 16 it gets 16dp.

The bottom works the same way. Today a last row whose type picked 10dp ends with 20dp. If a screen passes lastRowBottomDp = 72 to clear a bar, that row ends with 72dp, and if it passes null the row stays at 10dp. A list with a single row is both first and last, since position 0 equals state.itemCount - 1 when itemCount is 1. Both checks remain independent, so such a row takes each configured gap, and one end can be null while the other is set.

Compatibility rests on the defaults. They are 30 and 20, held in two private constants in the companion object, so a call with only a context yields the same offsets as before. SuperPurchasedDrariRoFragment builds the decoration with SpacingItemDecoration(requireContext()), and that call still compiles and gets those defaults. I also put @JvmOverloads on the constructor, so that the constructor taking just a Context still exists for any Java code or already compiled class that uses it.

Once the first row reads its gap from the parameter, spaceGigantic has no purpose, because the position rule is where the 30dp was applied. I remove that local, while spaceLarge stays, as the last row is not its only probable user. The comment at the top of the source says that the end positions always override the gaps, which stops being true when null is passed, so it has to describe the choice. The comments beside the two checks need the same correction, and the parameters deserve documentation that explains the difference between null and 0.

A test should pin down the defaults first: position 0 gets DimensionUtils.dp(30) on top and the last position gets DimensionUtils.dp(20) at the bottom when only a context is passed. It should then cover a custom value, 0 and null for each end separately, using a row type with a top offset of its own so that null and 0 give different results. A single-row list with one end set and the other null would confirm that the two rules do not affect each other.

@@ -2,7 +2,8 @@
  * Spaces the rows of a course RecyclerView by their kind. Each row's view type is matched against
  * the layout id exposed by a view holder factory, which picks its left, right, top and bottom
  * offsets in dp. After that, the first and last adapter positions override the top and bottom gaps
- * so the list has extra room at both ends.
+ * so the list has extra room at both ends. The creator of the decoration can choose the size of
+ * each end gap, or turn the override off for that end.
  */
 package app.solrefen
 
@@ -19,7 +20,17 @@
 import app.ui.util.DimensionUtils
 import garsarel.DrariRoCardViewHolder
 
-class SpacingItemDecoration(private val appContext: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param firstRowTopDp gap above the first row in dp, replacing the top offset of its view type.
+ * Pass null to keep the offset of the view type; 0 removes the gap altogether.
+ * @param lastRowBottomDp gap below the last row in dp, replacing the bottom offset of its view
+ * type. Null and 0 work as they do for [firstRowTopDp].
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    private val appContext: Context,
+    private val firstRowTopDp: Int? = DEFAULT_FIRST_ROW_TOP_DP,
+    private val lastRowBottomDp: Int? = DEFAULT_LAST_ROW_BOTTOM_DP
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,7 +52,6 @@
         val spaceNormal = DimensionUtils.dp(15)
         val spaceLarge = DimensionUtils.dp(20)
         val spaceHuge = DimensionUtils.dp(25)
-        val spaceGigantic = DimensionUtils.dp(30)
 
         // A view type that matches no branch keeps the offsets outRect already has, so only the
         // position rules below can change it.
@@ -84,15 +94,21 @@
 
         }
 
-        // The first row's top is replaced by 30dp. For example, a detail header at position 0 gets
-        // 30dp above it instead of 10dp.
-        if (position == 0) {
-            outRect.top = spaceGigantic
+        // The first row's top is replaced by firstRowTopDp unless that is null. For example, a
+        // detail header at position 0 gets 30dp above it by default, and keeps its 10dp with null.
+        if (position == 0 && firstRowTopDp != null) {
+            outRect.top = DimensionUtils.dp(firstRowTopDp)
         }
-        // The last row's bottom becomes 20dp, replacing the 10dp or 15dp set above. A single row
-        // gets both the top and bottom overrides.
-        if (position == state.itemCount - 1) {
-            outRect.bottom = spaceLarge
+        // The last row's bottom becomes lastRowBottomDp, replacing the 10dp or 15dp set above,
+        // unless that is null. A single row is subject to both the top and bottom overrides.
+        if (position == state.itemCount - 1 && lastRowBottomDp != null) {
+            outRect.bottom = DimensionUtils.dp(lastRowBottomDp)
         }
     }
+
+    companion object {
+        // End gaps in dp for lists that do not ask for anything else.
+        private const val DEFAULT_FIRST_ROW_TOP_DP = 30
+        private const val DEFAULT_LAST_ROW_BOTTOM_DP = 20
+    }
 }
